In the full-screen category gallery, every data-set change makes the pager throw away and rebuild all of its live pages, even those whose photo, size and fit mode are exactly what they were. The photo on screen is torn down for nothing, along with anything the user had done on that page. We want a data-set change to leave alone any page that would come out the same at the same position, and to rebuild only pages whose photo, gallery size or landscape fit has changed, or whose position no longer has a photo.

Today getItemPosition ignores the object it is handed and returns POSITION_NONE. For a ViewPager that answer means the page no longer exists, so on a data-set change it destroys each page it holds and asks for a new one. The class comment says as much: every page is dropped and rebuilt.

The blunt answer does have a purpose. Size and fit flag are read when a fragment is created, and setData is how a page receives its position, URL, width, height and fit flag. A live page therefore never learns about a new size by itself, and a rebuild is how it catches up. Returning POSITION_UNCHANGED for everything would break that: after a rotation, pages would keep the old dimensions. What is missing is a way to tell a stale page from a current one.

The callers make the distinction worthwhile. The gallery activity hands over the current images, refreshes the width and height, and sets the fit flag as separate steps on one adapter. Some of those steps can easily leave a given page with the same inputs as before, and then a rebuild costs an image load and a view inflation for an identical result.

So I want the adapter to remember what each fragment was built from. Right after setData I record the position, URL, width, height and fit flag against the fragment. When the pager asks about that fragment, I compare the record with what the adapter would pass now. If they are equal the answer is POSITION_UNCHANGED, otherwise it stays POSITION_NONE.

I could instead ask the fragment for its own values, but that needs getters on another class, and I would have to check how it stores them. Keeping the record here, beside the only call that hands the values over, means the two argument lists sit next to each other and are easy to keep in step. Another route is a changed flag raised by the setters, but it would be too coarse: one replaced photo would still condemn every page, and getImages returns the internal list, so a change made through it would never raise the flag. Comparing at the moment of the question catches that as well.

Take a page at position 0 built with "a.jpg", 1080 by 1920, fit flag false. Suppose the list grows from three photos to five, with "a.jpg" still first, and the pager is notified. Under the present lines the answer is POSITION_NONE and the page is rebuilt. Under the new ones the record has the same URL, size and flag, so the answer is POSITION_UNCHANGED and the page stays. If the gallery size then becomes 1920 by 1080, the width no longer matches, the answer is POSITION_NONE, and the replacement is created with the new size just as it is now.

Shrinking needs its own check. If the list drops from five photos to two, a page recorded at position 4 has no entry to compare with, and reading the list there would throw. The bound is tested first, so such a page reports POSITION_NONE and goes away as it does today.

I deliberately do not report a new index when a photo has merely moved. FragmentStatePagerAdapter keeps its fragments in a list indexed by position, and it does not reorder that list when a page claims a different place, so a moved index would leave the wrong fragment under a position. A photo that shifts from position 1 to position 2 is therefore still rebuilt. Only the same photo at the same position counts as unchanged, which is also why the same URL appearing twice causes no confusion.

Some fragments will have no record. After the pager's state is restored, the fragment manager supplies instances that this adapter never built, so the lookup gives null. I treat null as unknown and answer POSITION_NONE, which keeps the present behaviour for them. The URL comparison also has to tolerate null, since nothing in these lines promises that a photo model has a URL, so two null URLs count as equal and one null against a real one does not.

For the storage I use a WeakHashMap keyed by the fragment. The support library's Fragment compares by identity, so lookup finds exactly that instance, and an entry can vanish once the page itself is collected. The record holds only numbers, a string and a boolean, never the fragment, so it cannot keep its own key alive. That saves me from overriding destroyItem just for cleanup. All of this runs on the main thread, as pager callbacks do, so no locking is needed.

The visible difference is that an unchanged page keeps its internal state across a data-set change, probably including zoom and whatever image it has loaded. That is the point, but it also means a notification with no changed input no longer acts as a forced reload. I still have to check that the activity does not count on that, for example to retry a failed image. The helpers a page gets from the experiment check, and the shared listener, are not part of the comparison: a kept page goes on with those it was given. The comments on the class, on the size update and on getImages also need to describe the new behaviour.

A test should create a page through getItem and pin that getItemPosition gives POSITION_UNCHANGED when nothing has changed and when photos are appended after it. It should then expect POSITION_NONE after the URL at that position changes, after the width or the height changes, after the fit flag flips, and after the list becomes too short. One more case passes a fragment the adapter never created and expects POSITION_NONE. Flipping the fit flag and flipping it back before asking should give POSITION_UNCHANGED, which shows that values are compared and not the fact that a setter ran.

@@ -14,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Supplies a ViewPager with full-screen gallery pages, one image fragment per photo in a list that
  * callers replace through setImages. Each fragment receives its position, the photo URL, the
  * current gallery size, the landscape-fit flag and the shared listener. When the experiment check
  * passes, it also gets the experiment, device-info and URL-resizing helpers. Size and fit flag are
- * read when a fragment is created, so later changes reach only new fragments. Returning
- * POSITION_NONE makes the pager drop and rebuild every page on a data-set change.
+ * read when a fragment is created, so later changes reach only new fragments. On a data-set change
+ * the pager keeps the pages whose photo URL, size and fit flag are still current at their position,
+ * and drops and rebuilds all others.
  */
 public class FullScreenCategoryGalleryImageAdapter extends FragmentStatePagerAdapter {
 
@@ -34,6 +37,11 @@
     private int galleryHeight;
     private GalleryView.Listener listener;
     private final List<HotelPhotoDataModel> images = new ArrayList<>();
+    /**
+     * What each live fragment was created with. The keys are weak, so an entry goes away together
+     * with its page.
+     */
+    private final Map<Fragment, PageData> createdPages = new WeakHashMap<>();
     private final IExperimentsInteractor experimentsInteractor;
     private final IDeviceInfoProvider deviceInfoProvider;
     private final ImageUrlSizeEditor imageUriSizeEditor;
@@ -79,12 +87,25 @@
 
     @Override
     public int getItemPosition(Object object) {
+        PageData page = createdPages.get(object);
+        // Fragments restored by the fragment manager were not created here, so nothing is known
+        // about them and they are rebuilt. The same goes for pages past the end of the list.
+        if (page == null || page.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        // A photo that moved to another position is rebuilt too, because the parent class keeps its
+        // fragments by position and does not reorder them.
+        String currentUrl = images.get(page.position).getImageUrl();
+        if (page.matches(currentUrl, galleryWidth, galleryHeight, isFitScreenInLandscape)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     /**
      * Reads from the provider passed in, not the stored deviceInfoProvider field. Pages already
-     * created keep the size they were given.
+     * created keep the size they were given until the next data-set change, which rebuilds them if
+     * the size is different.
      */
     public void updateGalleryWidthAndHeight(IDeviceInfoProvider deviceInfoProvider) {
         galleryWidth = deviceInfoProvider.getDeviceWidth();
@@ -103,6 +124,10 @@
         // object.
         fragment.setArguments(bundle);
         fragment.setData(position, imageUrl, galleryWidth, galleryHeight, isFitScreenInLandscape, listener);
+        createdPages.put(
+                fragment,
+                new PageData(position, imageUrl, galleryWidth, galleryHeight, isFitScreenInLandscape)
+        );
         return fragment;
     }
 
@@ -115,7 +140,36 @@
 
     public List<HotelPhotoDataModel> getImages() {
         // Returns the internal list itself, not a copy, so changes made through it alter what
-        // getCount and getItem see.
+        // getCount, getItem and getItemPosition see.
         return images;
     }
+
+    /**
+     * The values a page was created with. It must not refer to the fragment, or the weak keys of
+     * createdPages would never be released.
+     */
+    private static final class PageData {
+
+        private final int position;
+        private final String imageUrl;
+        private final int width;
+        private final int height;
+        private final boolean isFitScreen;
+
+        private PageData(int position, String imageUrl, int width, int height, boolean isFitScreen) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.width = width;
+            this.height = height;
+            this.isFitScreen = isFitScreen;
+        }
+
+        private boolean matches(String currentUrl, int currentWidth, int currentHeight, boolean currentFitScreen) {
+            boolean isSameUrl = imageUrl == null ? currentUrl == null : imageUrl.equals(currentUrl);
+            return isSameUrl
+                    && width == currentWidth
+                    && height == currentHeight
+                    && isFitScreen == currentFitScreen;
+        }
+    }
 }
